The storage-scan reminder appears whenever the settings allow it, even if the user finished a successful scan an hour ago. Asking again so soon is noise and teaches people to ignore the reminder. Hold it back while the last successful scan is less than two days old, and leave the stored notification time alone in that case. Code that sends the "show_storage_scan_notification" broadcast should be able to choose another minimum age through an optional long extra, "storage_scan_min_age_ms", in milliseconds, where zero or less means any age will do. Dismissals must work as they do now.

When the "show_storage_scan_notification" broadcast arrives without the dismissed extra, the receiver asks shouldShowNotification for a yes or no, and on a yes it resets the stored notification time and shows the notification. The only thing that answer takes from the scan history is whether a successful scan time above zero exists. A scan that ended a minute ago and one that ended a month ago are therefore treated alike, and the user who has just scanned is reminded just as readily as the one who has forgotten.

The class already holds the figure that is needed. STORAGE_SCAN_INTERVAL_MS is two days in milliseconds, yet the show path never consults it. Using it as the default minimum age gives it a clear meaning and avoids inventing a second number. I take the stored scan time to be wall-clock milliseconds, which is probably so given its name and the millisecond interval beside it, but it should be confirmed where the value is written, because the subtraction depends on it.

I could put the age test straight into shouldShowNotification as a sixth condition. I prefer not to. It is public and static, it takes only the settings, and it documents exactly five checks; other code may rely on that answer. Making it read the clock would quietly change its result for anyone who calls it. A separate package-level helper that receives the settings, the minimum age and the current time keeps the old answer intact and is easy to test, since the time is an argument. The javadoc of the existing method should say that age is not its concern.

The sender also needs some say. Two days is a sensible default, but a broadcast sent for a different purpose may want a longer pause, or none. An optional long extra fits how this receiver is already steered, since the dismissed flag travels the same way. Its name has to be known to senders, so I make it a public constant. A sender must put a long there: getLongExtra falls back to the default if the stored value is an int, and I state the type in the comment for that reason.

Take a last scan that ended one hour ago, with all settings favourable and no extra. Today the five checks pass, the stored time is reset and the notification appears. With the new check the age is 3,600,000 ms, which is below 172,800,000 ms, so the receiver logs that it holds the reminder back and returns. With a scan three days old the age is 259,200,000 ms, the scan is not recent, and the notification appears as it does now. If the one-hour case carries the extra set to 0, the age is not below 0, so the reminder is shown.

Two boundaries deserve care. At exactly two days the comparison is strict, so the scan no longer counts as recent and the reminder goes out. If the clock has been set back, the stored scan time can lie in the future and the age turns negative. A bare less-than test would call that recent and suppress the reminder until the clock caught up, perhaps for months. Requiring the age to be at least zero makes such a scan not recent, which leaves today's behaviour in place for that odd case.

A held-back reminder should not reset the stored notification time. When the settings refuse, the present code neither resets nor shows, and I want the new refusal to behave the same way: no notification was shown, so none should be recorded. How soon the next broadcast comes after that is decided elsewhere and still has to be checked, but leaving the time untouched is the choice that claims the least. The dismissal branch comes first and never reads the new extra, so it resets the time exactly as before.

Some comments would become false and have to move with the code. The one in onReceive says that both branches reset the stored time, which stops being true once the show branch can return early. The class header says the notification is shown when the settings allow, and that now needs the age condition and the sender's option. The Dagger component injects this receiver by its type, and since no injected field changes, nothing is needed there.

Tests should pin the helper with a fixed current time: one hour old is recent, exactly two days is not, a future scan time is not, and a minimum age of zero or below never is. At the receiver level, a recent scan without the extra should lead to neither a reset nor a shown notification, the same scan with the extra at 0 should lead to both, and a dismissal should reset the time however recent the scan is. A check that shouldShowNotification still returns true for a recent scan guards its contract.

@@ -1,7 +1,9 @@
 /*
  * Handles the "show_storage_scan_notification" broadcast in one of two ways: it records that the
- * storage-scan notification was dismissed, or, when the settings allow, it shows that notification
- * again. onReceive must inject the receiver before reading mSettings or mNotificationManager,
+ * storage-scan notification was dismissed, or it shows that notification again, provided that the
+ * settings allow it and the last successful scan is old enough. The default minimum age is two
+ * days, and the sender can ask for another one with EXTRA_MIN_SCAN_AGE_MS. onReceive must inject
+ * the receiver before reading mSettings or mNotificationManager,
  * because both fields stay null until the component fills them in. StorageScanNotification's
  * delete intent sends this same action back here with the dismissed extra set.
  */
@@ -29,12 +31,21 @@
     @Inject
     NotificationCenter mNotificationManager;
 
+    /**
+     * Optional extra of the "show_storage_scan_notification" broadcast, which must be a long: the
+     * minimum age, in milliseconds, of the last successful scan for the notification to be shown.
+     * With zero or less, a scan of any age will do. The settings still have to allow it.
+     */
+    public static final String EXTRA_MIN_SCAN_AGE_MS = "storage_scan_min_age_ms";
+
+    /** Minimum age of the last successful scan when the broadcast does not carry its own. */
     private static final long STORAGE_SCAN_INTERVAL_MS = TimeUnit.DAYS.toMillis(2);
 
     /**
      * All five checks must pass: not the first run, the PIN locker off, a successful scan time
      * above zero, the storage shield not disabled, and a scan frequency of exactly 1. A frequency
-     * of 0 or 2, for example, returns false.
+     * of 0 or 2, for example, returns false. How long ago the last scan took place plays no part
+     * here; onReceive checks that separately with isLastScanRecent.
      */
     public static boolean shouldShowNotification(AppSettings settings) {
         return  !settings.getGeneralSettings().isFirstRun() &&
@@ -42,6 +53,16 @@
                 settings.getStateSettings().getLastSuccessfulScanTime() > 0 &&
                 !settings.getShieldSettings().isStorageShieldDisabled() &&
                 settings.getShieldSettings().getStorageScanFrequency() == 1;
+    }
+
+    /**
+     * Tells whether the last successful scan took place less than minScanAgeMs before now. A scan
+     * time later than now, as after the clock is set back, does not count as recent; otherwise it
+     * would hold the notification back until the clock caught up.
+     */
+    static boolean isLastScanRecent(AppSettings settings, long minScanAgeMs, long now) {
+        final long age = now - settings.getStateSettings().getLastSuccessfulScanTime();
+        return age >= 0 && age < minScanAgeMs;
     }
 
     @Override
@@ -60,13 +81,20 @@
 
         final String action = intent.getAction();
         if ("show_storage_scan_notification".equals(action)) {
-            // The extra defaults to false, so a broadcast without it takes the show branch. Both
-            // branches reset the stored notification time, and only the second one also shows the
-            // notification.
+            // The dismissed extra defaults to false, so a broadcast without it takes the show
+            // branch. A dismissal always resets the stored notification time; the show branch
+            // resets it only when it goes on to show the notification.
             boolean dismiss = intent.getBooleanExtra("storage_scan_notification_dismissed", false);
             if (dismiss) {
                 mSettings.getShieldSettings().resetStorageScanNotificationTime();
             } else if (shouldShowNotification(mSettings)) {
+                final long minScanAgeMs =
+                        intent.getLongExtra(EXTRA_MIN_SCAN_AGE_MS, STORAGE_SCAN_INTERVAL_MS);
+                if (isLastScanRecent(mSettings, minScanAgeMs, System.currentTimeMillis())) {
+                    // As when the settings refuse, the stored notification time stays untouched.
+                    FeatureTags.common.info("Storage scan notification held back, last scan is recent.");
+                    return;
+                }
                 mSettings.getShieldSettings().resetStorageScanNotificationTime();
                 mNotificationManager.show(4444,
                         R.id.notification_storage_scan,
